Every status effect holder is declared with the generic MobEffect as its value type. Code that needs something specific to one effect, such as the frenzied or updraft behaviour, has to cast the result of get() and can fail at run time if it casts to the wrong class. Each holder should expose its own effect class, so this is checked when the code compiles. Existing uses must keep compiling.

Each holder is declared as DeferredHolder<MobEffect, MobEffect>, even though every supplier builds one concrete class: SoulspeedMobEffect, UpdraftMobEffect, CooldownReductionMobEffect and so on. The second type parameter is the value type that get() returns. Because it is widened to MobEffect, the compiler no longer knows which class sits behind each id. The Javadoc above SOULSPEED admits this: callers must cast to reach subclass members. A cast like (FrenziedMobEffect) ArtifactsModMobEffects.UPDRAFT.get() compiles without complaint and only fails with a ClassCastException once the effect is live.

The fix is to declare each field with its real class, for example DeferredHolder<MobEffect, UpdraftMobEffect>. DeferredRegister.register is generic in the value type and infers it from the assignment target. The existing lambdas, such as () -> new UpdraftMobEffect(), already fit that type, so the register calls stay exactly as they are. Only the field types change, so the ids, registration order and translation keys stay the same, and nothing saved on entities is affected. I considered adding typed accessor methods next to the plain fields instead. That would double the surface and leave the untyped fields, the actual cause, still in use, so tightening the field types is the cleaner option.

Compatibility for callers depends on DeferredHolder<R, T extends R> implementing Holder<R>. A DeferredHolder<MobEffect, ShakeMobEffect> is therefore still a Holder<MobEffect>. The program builds effect instances as new MobEffectInstance(ArtifactsModMobEffects.SHAKE, 8, 4, false, false), checks hasEffect(ArtifactsModMobEffects.INSTANT_SOUL), and reads getEffect(ArtifactsModMobEffects.SOULSPEED). All of these take a Holder<MobEffect> and keep compiling with the same meaning. Any caller that assigns a field to a variable of type DeferredHolder<MobEffect, MobEffect> would stop compiling, because generics are invariant. I expect no such caller exists, but that still has to be checked; widening to Holder<MobEffect> or to a wildcard keeps working.

For example, UpdraftOnEffectActiveTickProcedure calls _livEnt.getEffect(ArtifactsModMobEffects.UPDRAFT).getAmplifier(). It gets the same amplifier before and after, because the holder passed in is unchanged at run time. ArtifactsModMobEffects.UPDRAFT.get() returns a value typed MobEffect today and UpdraftMobEffect afterwards, with no cast needed. The field names do not change, and every one of the twenty-two fields receives its own class so the declarations stay uniform. The Javadoc that says callers must cast becomes false and has to be rewritten. The other comments, about void_effect versus voided, duplicate ids and renaming, still hold and stay as they are.

A test should confirm that every holder still resolves after registration and keeps its id, for example that VOID_EFFECT still has the id artifacts:void_effect. It should also confirm that get() on a few holders returns the expected subclass without a cast, for instance FRENZIED.get() assigned straight to a FrenziedMobEffect variable. The existing effect tests, which add REAPING, FROZEN and COOLDOWN_REDUCTION instances and check SHAKE with hasEffect, should pass unchanged.

@@ -41,41 +41,41 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "artifacts");
 	/**
-	 * Every field uses the same DeferredHolder<MobEffect, MobEffect> type, so callers get a plain
-	 * MobEffect from get() and must cast to reach subclass members.
+	 * Each field is typed with its own effect class, so get() returns that subclass without a cast.
+	 * The holder is still a Holder<MobEffect> wherever effect instances or checks expect one.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> SOULSPEED = REGISTRY.register("soulspeed", () -> new SoulspeedMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> VACUUM = REGISTRY.register("vacuum", () -> new VacuumMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SOUL_TWISTER = REGISTRY.register("soul_twister", () -> new SoulTwisterMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> VOIDED = REGISTRY.register("voided", () -> new VoidedMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> REAPING = REGISTRY.register("reaping", () -> new ReapingMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SOUL_REGENERATION = REGISTRY.register("soul_regeneration", () -> new SoulRegenerationMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> FROZEN = REGISTRY.register("frozen", () -> new FrozenMobEffect());
+	public static final DeferredHolder<MobEffect, SoulspeedMobEffect> SOULSPEED = REGISTRY.register("soulspeed", () -> new SoulspeedMobEffect());
+	public static final DeferredHolder<MobEffect, VacuumMobEffect> VACUUM = REGISTRY.register("vacuum", () -> new VacuumMobEffect());
+	public static final DeferredHolder<MobEffect, SoulTwisterMobEffect> SOUL_TWISTER = REGISTRY.register("soul_twister", () -> new SoulTwisterMobEffect());
+	public static final DeferredHolder<MobEffect, VoidedMobEffect> VOIDED = REGISTRY.register("voided", () -> new VoidedMobEffect());
+	public static final DeferredHolder<MobEffect, ReapingMobEffect> REAPING = REGISTRY.register("reaping", () -> new ReapingMobEffect());
+	public static final DeferredHolder<MobEffect, SoulRegenerationMobEffect> SOUL_REGENERATION = REGISTRY.register("soul_regeneration", () -> new SoulRegenerationMobEffect());
+	public static final DeferredHolder<MobEffect, FrozenMobEffect> FROZEN = REGISTRY.register("frozen", () -> new FrozenMobEffect());
 	/**
 	 * The id is void_effect, so commands and saved effects use artifacts:void_effect, distinct
 	 * from artifacts:voided above.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> VOID_EFFECT = REGISTRY.register("void_effect", () -> new VoidEffectMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> IGNITED = REGISTRY.register("ignited", () -> new IgnitedMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> BLIGHTED = REGISTRY.register("blighted", () -> new BlightedMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> FROSTED = REGISTRY.register("frosted", () -> new FrostedMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> UPDRAFT = REGISTRY.register("updraft", () -> new UpdraftMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SHAKE = REGISTRY.register("shake", () -> new ShakeMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SOUL_PROTECTION = REGISTRY.register("soul_protection", () -> new SoulProtectionMobEffect());
+	public static final DeferredHolder<MobEffect, VoidEffectMobEffect> VOID_EFFECT = REGISTRY.register("void_effect", () -> new VoidEffectMobEffect());
+	public static final DeferredHolder<MobEffect, IgnitedMobEffect> IGNITED = REGISTRY.register("ignited", () -> new IgnitedMobEffect());
+	public static final DeferredHolder<MobEffect, BlightedMobEffect> BLIGHTED = REGISTRY.register("blighted", () -> new BlightedMobEffect());
+	public static final DeferredHolder<MobEffect, FrostedMobEffect> FROSTED = REGISTRY.register("frosted", () -> new FrostedMobEffect());
+	public static final DeferredHolder<MobEffect, UpdraftMobEffect> UPDRAFT = REGISTRY.register("updraft", () -> new UpdraftMobEffect());
+	public static final DeferredHolder<MobEffect, ShakeMobEffect> SHAKE = REGISTRY.register("shake", () -> new ShakeMobEffect());
+	public static final DeferredHolder<MobEffect, SoulProtectionMobEffect> SOUL_PROTECTION = REGISTRY.register("soul_protection", () -> new SoulProtectionMobEffect());
 	/**
 	 * Ids must stay unique within this register, since a repeated name makes the register throw at
 	 * the duplicate call.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> EMPTY = REGISTRY.register("empty", () -> new EmptyMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> PULLDOWN = REGISTRY.register("pulldown", () -> new PulldownMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> INSTANT_SOUL = REGISTRY.register("instant_soul", () -> new InstantSoulMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> FRENZIED = REGISTRY.register("frenzied", () -> new FrenziedMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> DECAY = REGISTRY.register("decay", () -> new DecayMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SOUL_WEAKENING = REGISTRY.register("soul_weakening", () -> new SoulWeakeningMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> VOID_TWISTED = REGISTRY.register("void_twisted", () -> new VoidTwistedMobEffect());
+	public static final DeferredHolder<MobEffect, EmptyMobEffect> EMPTY = REGISTRY.register("empty", () -> new EmptyMobEffect());
+	public static final DeferredHolder<MobEffect, PulldownMobEffect> PULLDOWN = REGISTRY.register("pulldown", () -> new PulldownMobEffect());
+	public static final DeferredHolder<MobEffect, InstantSoulMobEffect> INSTANT_SOUL = REGISTRY.register("instant_soul", () -> new InstantSoulMobEffect());
+	public static final DeferredHolder<MobEffect, FrenziedMobEffect> FRENZIED = REGISTRY.register("frenzied", () -> new FrenziedMobEffect());
+	public static final DeferredHolder<MobEffect, DecayMobEffect> DECAY = REGISTRY.register("decay", () -> new DecayMobEffect());
+	public static final DeferredHolder<MobEffect, SoulWeakeningMobEffect> SOUL_WEAKENING = REGISTRY.register("soul_weakening", () -> new SoulWeakeningMobEffect());
+	public static final DeferredHolder<MobEffect, VoidTwistedMobEffect> VOID_TWISTED = REGISTRY.register("void_twisted", () -> new VoidTwistedMobEffect());
 	/**
 	 * Renaming any id string changes the stored id, so effects already saved on entities under the
 	 * old id no longer match it.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> COOLDOWN_REDUCTION = REGISTRY.register("cooldown_reduction", () -> new CooldownReductionMobEffect());
+	public static final DeferredHolder<MobEffect, CooldownReductionMobEffect> COOLDOWN_REDUCTION = REGISTRY.register("cooldown_reduction", () -> new CooldownReductionMobEffect());
 }
